Sending a short text answer gives the student no sign that anything is happening, and nothing stops the send image from being tapped again while the upload is still running, so the same answer can be posted twice. Worse, when the upload fails the overlay closes at once, together with the lesson answer view, and the typed answer is lost. The student has to find the question again and retype it. While an answer is uploading, the student should see a busy indicator and should not be able to edit or resend it. A failed upload should leave the overlay open with the answer so it can be sent again.

Right now `send` reads the text, rejects an empty field with a toast, derives the exam name from the target directory, and calls `uploadStudentAnswer` straight away. Between that call and the moment `studentUploadAnswerResultHandler` runs, the overlay looks exactly as it did before the tap. The send image is still enabled, and the text field can still be edited.

A second tap in that window goes through the same path and posts the answer a second time. Nothing in the view remembers that a request is already in flight.

The constructor already builds a `ProgressDialog` with a spinner, a "處理中" message and `setCancelable(false)`, but nothing ever shows it. It looks as if it was meant for exactly this wait. So the busy indicator needs no new widget. It only has to be shown and dismissed at the right moments.

The result handler is the second problem. Its first statement is `setVisibility(View.GONE)`, and it then hides the lesson answer view as well, before it even looks at `msg.what`. When `what` is 0 the student sees "作答失敗" on a screen from which the question and the answer have both gone. Reopening goes through `show`, which calls `answerArea.setText("")`, so the text really is lost. Closing is correct after success, but after a failure it is exactly what a student does not want.

I want one small piece of state, an `isSending` flag, that is true from the post until the result arrives. A single helper, `setSending`, moves the overlay between its two states. When sending begins, it sets the flag, disables `sendButton` and `answerArea`, and shows the dialog if it is not already showing. When the result arrives it does the reverse, dismissing the dialog only if it is showing.

A disabled view does not deliver clicks, so disabling the send image already blocks the second tap. `send` still checks the flag at the top and logs and returns if it is set. That makes the guard explicit and does not depend on how the click reaches the method. Disabling the text field as well keeps the sent text identical to what is on screen while the request runs.

The non-cancelable dialog also covers the screen, so the student cannot wander into other parts of the book while waiting. If the dialog were dismissed, the result would later close an overlay the student had already left behind.

I considered a simpler route that only shows the dialog and leaves the rest alone. That would fix the missing feedback but not the lost answer, and the lost answer is the more costly failure. I also considered keeping the overlay open for every result other than 1. But the handler comment says other values only hide the views, and I have no reason to treat an unknown code as something to retry. So only `what == 0` changes behaviour. For 0, the handler clears the sending state, shows the failure toast and returns, leaving the overlay and the lesson answer view visible and the text untouched. For any other value it clears the state, hides both views and, for 1, runs the existing success steps in the same order as before: toast, `sendInform`, then the exam ID lookup when `Config.TinCanRecode` is on.

`setSending(false)` is the first thing the handler does for every code. Otherwise a failure would leave the field and the button disabled under a dialog that never goes away.

The exam name is built twice today by identical blocks: once in `send` and once in the handler before `GetCurrentExamID`. Since the handler is being reworked around the request in flight, I want the ID lookup to use the name the answer was actually posted under, not a fresh reading of `Config.getTargetDirectoryPath()` at result time.

So the derivation moves into a private `buildExamName`, which keeps the same trailing-slash loop, the same `lastIndexOf("/") + 1` substring and the same ".apa" suffix. `send` stores its result in a `sendingExamName` field before posting, and the handler passes that field to `GetCurrentExamID`. For "/a/b/exam1/" the loop strips the slash and the result is "exam1.apa", just as each inline copy produces today. A path with no slash at all still gives the whole string plus ".apa", because `lastIndexOf` returns -1. The server sees the same parameter values as before, so no protocol changes.

Here are two traces. Suppose a student types "photosynthesis" and taps twice quickly. Today that makes two `uploadStudentAnswer` calls and two result messages, and each message runs the toast and the TinCan lookup, so two TinCan records may be uploaded. With the new lines, the first tap sets `isSending`, disables the button and shows the spinner. The second tap is either not delivered or is logged and ignored. One call is made.

Now suppose that upload returns `what == 0`. Today the overlay and lesson answer view vanish and "作答失敗" appears. After the change the spinner is dismissed, the field and button are enabled again, the toast appears, and "photosynthesis" is still in the field for another tap.

The empty-answer check stays in front of the sending state. An empty field still only shows "未作答", with no spinner and no locked controls, and whitespace-only text is still sent as before.

The handler is built without a Looper and so runs on the thread that created the view, which is the UI thread. Touching the dialog and the enabled state from it is therefore safe.

I leave `show` and `hide` as they are. The dialog is modal and non-cancelable while a request runs, so in normal use neither is reached through the UI during that time, and the result handler always resets the state.

The caller that builds the view with `Config.ScreenWidth` and `Config.ScreenHeight`, sets the question bitmap and calls `show` keeps the same constructor, the same public methods and the same behaviour on success. The only differences it could notice are that the overlay now stays visible after a failed upload, and that the lesson answer view is no longer hidden in that case. The file header comment and the handler's doc comment both describe the old always-hide behaviour, so both have to be rewritten. The constructor should also say what the dialog is for now.

A test should pin down several things. With an upload pending, a second `send` makes no further `uploadStudentAnswer` call, and the progress dialog is showing. A `what == 0` message leaves the view `VISIBLE`, keeps the typed text, re-enables `answerArea` and `sendButton`, and dismisses the dialog. A `what == 1` message hides the view and dismisses the dialog. When TinCan recording is on, `GetCurrentExamID` receives the same exam name that `uploadStudentAnswer` received. A target path ending in several slashes should still give "folder.apa".

@@ -2,9 +2,12 @@
  * Shows a full-screen overlay where a student types a short text answer to a question image and
  * submits it. The owner calls setQuestionBitmap, which also records the start time, and then show,
  * which sizes the layout through setSize, clears the text field and brings the view to the front.
- * Pressing the send image posts the answer through Qaservice. The result handler hides this
- * overlay and the lesson answer view and shows a toast. On success, when TinCan recording is on,
- * it requests the exam ID, so that studentGetExamID can upload a record stamped with startTime.
+ * Pressing the send image posts the answer through Qaservice, showing a spinner and locking the
+ * send image and the text field until the result arrives. On failure the overlay stays open with
+ * the typed answer and a toast, so the student can send again. Otherwise the result handler hides
+ * this overlay and the lesson answer view, and on success shows a toast and, when TinCan
+ * recording is on, requests the exam ID under the same exam name that was submitted, so that
+ * studentGetExamID can upload a record stamped with startTime.
  */
 package jalsanor.hamastars.ebook.TeachingCloud.View;
 
@@ -63,6 +66,18 @@
 	 */
 	private String startTime = "";
 	
+	/**
+	 * True from the moment an answer is posted until the upload result arrives. While it is set,
+	 * further taps on the send image are ignored and the answer field cannot be edited.
+	 */
+	private boolean isSending = false;
+	
+	/**
+	 * Exam name that the answer in flight was posted under. The exam ID lookup after a successful
+	 * upload uses it, so both requests always refer to the same exam.
+	 */
+	private String sendingExamName = "";
+	
 	public ShortTextAnswerView(Context context , int screenWidth, int screenHeight) {
 		
 		super(context);
@@ -71,6 +86,8 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		
+		// Shown by setSending while an answer upload is in flight. It cannot be cancelled, so the
+		// student waits for the result instead of leaving the overlay behind.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(Utility.getString("onProcessing", "處理中"));
@@ -212,6 +229,12 @@
 	
 	private void send(){
 		
+		// A second tap while the first answer is still uploading would post it again.
+		if (isSending) {
+			DebugMessage.informationLog(TAG, "send", "Upload in progress, ignoring send");
+			return;
+		}
+		
 		String answer = answerArea.getText().toString();
 		
 		DebugMessage.informationLog(TAG, "send", "答案字串: " + answer);
@@ -222,27 +245,68 @@
 			return;
 		}
 		
+		String examName = buildExamName();
+		sendingExamName = examName;
+		
+		setSending(true);
+		
+		Qaservice qaservice = new Qaservice(context);
+		qaservice.uploadStudentAnswer(GlobalSetting.Account, GlobalSetting.PassWord, examName, answer , studentUploadAnswerResultHandler);
+	}
+	
+	/**
+	 * Builds the exam name from the last folder of the target directory plus ".apa". Trailing
+	 * slashes are stripped first so that lastIndexOf finds the last folder name: "/a/b/exam1/"
+	 * becomes "exam1.apa".
+	 */
+	private String buildExamName(){
+		
 		String path = Config.getTargetDirectoryPath();
 		
-		// Trailing slashes are stripped so that lastIndexOf finds the last folder name:
-		// "/a/b/exam1/" becomes "exam1.apa".
 		while (path.endsWith("/")) { // 以免資料夾名稱以/結尾
 			path = path.substring(0, path.length() - 1);
 		}
 
-		String examName = path.substring(path.lastIndexOf("/") + 1, path.length()) + ".apa";//作為參數的examName必須加上".apa"
-		Qaservice qaservice = new Qaservice(context);
-		qaservice.uploadStudentAnswer(GlobalSetting.Account, GlobalSetting.PassWord, examName, answer , studentUploadAnswerResultHandler);
-	}
-	
-	/**
-	 * Handles the upload result: what 0 means failure and what 1 means success. Any other value
-	 * only hides the views. It is built without a Looper, so it runs on the thread that created
-	 * this view.
+		return path.substring(path.lastIndexOf("/") + 1, path.length()) + ".apa";//作為參數的examName必須加上".apa"
+	}
+	
+	/**
+	 * Switches the overlay between editing and waiting for an upload. While waiting, the spinner
+	 * dialog covers the screen and the send image and the answer field are disabled, so the same
+	 * answer cannot be posted twice or changed after it was sent.
+	 */
+	private void setSending(boolean sending){
+		
+		isSending = sending;
+		sendButton.setEnabled(!sending);
+		answerArea.setEnabled(!sending);
+		
+		if (sending) {
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		}
+		else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Handles the upload result: what 0 means failure and what 1 means success. Every result ends
+	 * the sending state. On failure the overlay stays open with the typed answer so it can be sent
+	 * again. Any other value only hides the views. It is built without a Looper, so it runs on the
+	 * thread that created this view.
 	 */
 	private Handler studentUploadAnswerResultHandler = new Handler(new Handler.Callback() {// 上傳學生作答的結果
 		@Override
 		public boolean handleMessage(Message msg) {
+			
+			setSending(false);
+			
+			if (msg.what == 0) {
+				// Nothing is hidden, so the question and the answer are still there for a retry.
+				new ToastMsg(context, Utility.getString("uploadAnswerFail", "作答失敗"));
+				return true;
+			}
 			
 			setVisibility(View.GONE);
 			
@@ -251,25 +315,15 @@
 			if (Main.controller.lesssonAnswerView != null && Main.controller.lesssonAnswerView.getVisibility() == View.VISIBLE)
 				Main.controller.lesssonAnswerView.setVisibility(View.GONE);
 
-			if (msg.what == 0) {
-				new ToastMsg(context, Utility.getString("uploadAnswerFail", "作答失敗"));
-			}
-			else if (msg.what == 1) {
+			if (msg.what == 1) {
 				new ToastMsg(context, Utility.getString("uploadAnswerSuccess", "作答成功"));
 				WebViewForAlertInform.getSelf(context).sendInform("Ans:" + GlobalSetting.Account);
 				
-				// The exam name is rebuilt the same way as in send, because GetCurrentExamID needs
-				// it to return the ID that is used as the TinCan description.
+				// GetCurrentExamID gets the exam name the answer was posted under, because it
+				// needs it to return the ID that is used as the TinCan description.
 				if (Config.TinCanRecode) {
 					Qaservice qaservice = new Qaservice(context);
-					String path = Config.getTargetDirectoryPath();
-					
-					while (path.endsWith("/")) { // 以免資料夾名稱以/結尾
-						path = path.substring(0, path.length() - 1);
-					}
-
-					String examName = path.substring(path.lastIndexOf("/") + 1, path.length()) + ".apa";//作為參數的examName必須加上".apa"
-					qaservice.GetCurrentExamID(GlobalSetting.Account, GlobalSetting.PassWord, examName, GlobalSetting.teachingCloudClassID, studentGetExamID);
+					qaservice.GetCurrentExamID(GlobalSetting.Account, GlobalSetting.PassWord, sendingExamName, GlobalSetting.teachingCloudClassID, studentGetExamID);
 				}
 			}
 			return true;
